The service tests only check the happy paths and a single past-the-end page (9) and a single unknown request type (77). Nothing pins down what happens at the real edges. That includes the last page itself and the page just past it, page numbers of zero, negative or non-numeric values, an SVG request for a page that does not exist, a report with no URF files, a missing image or export file, and request types that are not positive numbers. Each of these should answer an error code the client can recognise, and never a page, a count or an empty payload. The suite should hold the service to that.

Today the page test asks for page 2, which comes back wrapped in Doc, and for page 1, which comes back unwrapped with a trailing Doc close. It then checks that page 9 starts with ER0699#. With three pages, 9 is far past the end. A check against 9 says nothing about the boundary: an off-by-one that served page 4 as empty, or that refused page 3, would go unnoticed. So I want page 3 to come back as Doc plus PAGES[2] plus the close, the same shape page 2 has. Page 4, the first number past the end, should start with ER0699#. I keep the existing page 9 assertion as it is.

Below the range, the request carries PAGENUM as text, and nothing in the suite says what the service does with 0, -1 or something that does not parse. Several bad outcomes are plausible. Zero might fall through to page 1. A negative number might index before the first page file. A parse failure might escape as an exception and leave the client with nothing useful. The past-the-end case already has an answer, ER0699. The natural contract is that every page number that names no page gets that same answer. I put this in a new test that loops over "0", "-1", "two" and "2.5" and reports the offending value together with the reply when an assertion fails. This is more useful than four separate bare assertions. I avoid an empty PAGENUM, so nothing depends on how an empty value is framed.

The SVG path is a separate branch in the service, probably one that renders the page after fetching it. It could easily skip the range check or fail while rendering a missing page. At the end of the SVG test I ask for page 9 with ISSVG true and expect the same ER0699# prefix. That ties the SVG branch to the plain page branch at the error edge, just as the existing test ties them on page 2.

For the page count (REQTYPE 99), the only check is that list.jrf gives NUL, caret, 3 and the status. A JRF whose URF folder does not exist under r1/k1 is an input the client can send at any time, for example after the scheduled task has removed an old result folder. What the service answers then is probably an error, but the exact code is not something these tests establish. So the new test asserts only that the reply starts with ER and does not start with the NUL-caret count prefix. That is enough to catch the harmful outcome, a count of 0 that looks like a finished, empty report.

The image and download test reads three bytes after a %IMAGE marker and a length, and compares the export bytes of list.pdf. The missing-file counterparts are the dangerous ones for a client. A %IMAGE header followed by a length and no bytes, or an empty download, would be read as real content. I ask for img9.png, which does not exist, and expect a reply that starts with ER and not with %IMAGE. I also ask for none.pdf as the export file and expect an ER prefix. As with the missing report, I leave the exact codes open, because nothing in the suite fixes them yet.

The bad-request test covers a missing RESID (ER0602), an unknown one (ER0604) and the unknown type 77 (ER0605). A REQTYPE of "abc" or "-1" is just as unknown as 77. If the service parses the type as an integer, "abc" could throw before the dispatch and bypass ER0605, and "-1" might match some default branch. Both should land on ER0605#, the code already used for an unknown type. So I assert exactly that prefix there.

I considered another approach: a helper that sends a request and asserts the error prefix, used by all of these cases. The file does not work that way. Every existing error check is a direct assertTrue on text(request(...)).startsWith(...). A helper would make the new cases look different from their neighbours for little gain. I keep the direct style and add the reply as the failure message only where a loop or an open-ended prefix makes the reply worth seeing.

Concrete values: with the fixture's three pages, PAGENUM 3 should give "<Doc>" + PAGES[2] + "</Doc>". PAGENUM 4 and PAGENUM 0 should both give a reply starting with "ER0699#". A REQTYPE of "abc" with the usual RESID, JRFFILE, KEY and EXPORTSEQ should give a reply starting with "ER0605#". The 99 request on missing.jrf must not start with NUL and caret. If any of these fail today, the failure points at a real gap in the service rather than at the test.

No existing assertion changes or loosens. The page 9, 77, count and download checks stay exactly as written, and the fixture in boot is untouched. None of the new requests write to the results folder, so they cannot disturb the other tests that share it. The class comment still describes the suite correctly: it checks counts, pages, image and download bytes, SVG and error prefixes. The new cases only add more error prefixes.

@@ -109,6 +109,15 @@
 	}
 
 	@Test
+	void totalPageOfAReportWithNoUrfAnswersAnErrorNotACount() throws Exception {
+		// missing.jrf has no urf folder under r1/k1, so there is no count to give; the reply is
+		// an error code instead of NUL, ^ and a count of 0.
+		String reply = text(request(urf("99", "missing.jrf")));
+		assertTrue(reply.startsWith("ER"), reply);
+		assertFalse(reply.startsWith("\0^"), reply);
+	}
+
+	@Test
 	void pageIsServedInsideDocAndAPagePastTheLastIsAnError() throws Exception {
 		String page2 = text(request(urf("91", "list.jrf", "PAGENUM", "2")));
 		assertEquals("<Doc>" + PAGES[1] + "</Doc>", page2);
@@ -117,7 +126,21 @@
 		// Page 1 comes back as its own text plus </Doc>, without the <Doc> wrapper that page 2
 		// gets.
 		assertEquals(PAGES[0] + "</Doc>", text(request(urf("91", "list.jrf", "PAGENUM", "1"))));
+		// Page 3 is the last page and still comes back wrapped; 4, one past it, is already an
+		// error, as is 9.
+		assertEquals("<Doc>" + PAGES[2] + "</Doc>", text(request(urf("91", "list.jrf", "PAGENUM", "3"))));
+		assertTrue(text(request(urf("91", "list.jrf", "PAGENUM", "4"))).startsWith("ER0699#"));
 		assertTrue(text(request(urf("91", "list.jrf", "PAGENUM", "9"))).startsWith("ER0699#"));
+	}
+
+	@Test
+	void pageNumbersBelowOneOrNotNumbersAnswerThePageError() throws Exception {
+		// Pages count from 1, so 0 and -1 name no page, and neither do text or a fraction; each
+		// gets the same ER0699 as a page past the last rather than page 1 or some other page.
+		for (String pageNum : new String[] { "0", "-1", "two", "2.5" }) {
+			String reply = text(request(urf("91", "list.jrf", "PAGENUM", pageNum)));
+			assertTrue(reply.startsWith("ER0699#"), pageNum + ": " + reply);
+		}
 	}
 
 	@Test
@@ -180,6 +203,12 @@
 		assertEquals(3, in.readInt());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
 		assertEquals("%PDF-1.4 x", text(request(urf("94", "list.jrf", "EXPORTFILENAME", "list.pdf"))));
+		// An image or export file that is not there answers an error code, not a %IMAGE header
+		// with no bytes behind it or an empty download.
+		String noImage = text(request(urf("3", "list.jrf", "IMAGEID", "img9.png")));
+		assertTrue(noImage.startsWith("ER") && !noImage.startsWith("%IMAGE"), noImage);
+		String noExport = text(request(urf("94", "list.jrf", "EXPORTFILENAME", "none.pdf")));
+		assertTrue(noExport.startsWith("ER"), noExport);
 	}
 
 	@Test
@@ -187,6 +216,9 @@
 		assertTrue(text(request("REQTYPE", "99", "JRFFILE", "list.jrf")).startsWith("ER0602#"));
 		assertTrue(text(request("REQTYPE", "99", "RESID", "nope", "JRFFILE", "list.jrf")).startsWith("ER0604#"));
 		assertTrue(text(request(urf("77", "list.jrf"))).startsWith("ER0605#"));
+		// A request type that is no number, or a negative one, is as unknown as 77.
+		assertTrue(text(request(urf("abc", "list.jrf"))).startsWith("ER0605#"));
+		assertTrue(text(request(urf("-1", "list.jrf"))).startsWith("ER0605#"));
 	}
 
 	@Test
@@ -238,6 +270,8 @@
 		// Masking off alpha, the row at y 50 is black from the line, and y 60 stays white.
 		assertEquals(0, image.getRGB(300, 50) & 0xFFFFFF, "the line at y 50");
 		assertEquals(0xFFFFFF, image.getRGB(300, 60) & 0xFFFFFF);
+		// A page past the last asked for as SVG answers the same ER0699 as the plain page.
+		assertTrue(text(request(urf("91", "list.jrf", "PAGENUM", "9", "ISSVG", "true"))).startsWith("ER0699#"));
 	}
 
 	/**
